Resizing the album grid by pinching does more work than it needs to. Every size step redraws the grid and tells the adapter to rebind every visible album cell, even when the step leaves the cell size unchanged. Steps beyond two either side of medium all fall back to the medium size, so moving between them repeats a full refresh that changes nothing. Each step also asks the grid to redraw on its own, on top of the relayout that already follows. The grid should refresh only when the size actually changes, so pinching stays smooth on larger collections.

Pinching runs inside onScale, which the scale detector calls on every move event of the gesture. Most calls only add the span change to distancePinched and compare it against pinch_resize_distance of 100. Once the total passes that mark in either direction and the step is still inside the limits from num_larger_sizes and num_smaller_sizes, deltaNumColumns moves by one. The grid then gets three calls: setColumnWidth with the width from getColumnWidth, invalidate, and notifyDataSetChanged on the ArrayAdapter. The two branches make the same calls in a different order, with invalidate first when shrinking.

The costly call is notifyDataSetChanged. The adapter asks the listener for getScaleType, so rebinding matters only when that type changes. getScaleType gives a type of its own only to steps -2 to 2, and every other step falls to the default of 2, which is medium. So if num_larger_sizes or num_smaller_sizes allows steps beyond two, moving between those outer steps gives the same type and the same width. The grid still rebinds every visible cell and relays out for nothing, in the middle of a gesture.

The separate invalidate is redundant in every case. notifyDataSetChanged on an AdapterView requests a new layout, and a changed column width does too, and a layout pass is followed by a draw. An extra invalidate only adds a redraw request on top.

I plan to move the shared work of both branches into one private helper that takes the step direction. It records getScaleType before the step, applies the step to deltaNumColumns, and reads the type again. If the type has not changed, it returns and leaves the grid alone. Otherwise it sets the column width and notifies the adapter, without invalidate. The limit checks and the reset of distancePinched stay in onScale as they are, so when the distance passes the mark at a limit, the extra distance is still dropped. I put the helper right after getScaleType, since it depends on the mapping there.

I am not comparing pixel widths against what the grid currently holds. getColumnWidth goes through resources, and two size types could share a dimension value while the adapter still tells them apart. The scale type is the value the adapter reads, so comparing it is both correct and cheap. It is a plain switch on an int. It also does not assume the grid started at the medium width. Caching the dimensions would save a resource lookup per step, but that lookup happens only on a step and is not where the time goes.

Here are two examples, assuming num_larger_sizes were 4. Going from step 3 to step 4 keeps type 2. Today this calls setColumnWidth with the medium width the grid already has, then invalidate, then rebinds every visible cell. With the helper it only updates deltaNumColumns. Going from step 2 to step 3 changes the type from 4 (extra large) to 2, so the width is set and the adapter is notified as before, just without the extra invalidate. With the limits at 2 or less, every allowed step changes the type, so the only saving is the dropped invalidate, and behaviour is otherwise the same.

deltaNumColumns still changes on every step, so getScale keeps its current results. The adapter keeps reading getScaleType, which returns the same values. The comment about running getColumnWidth after the increment moves into the helper, reworded to cover both directions. The class header says the grid is redrawn and the adapter notified on each step, so I am updating it to say this happens only when the size type changes. The touch handling and the purchase check in onTouch stay as they are.

A test should check that, with limits above two, a step between two outer steps does not notify the adapter and does not change the column width. It should also check that a step crossing from step 2 to 3, or from -1 to 0, still sets the right dimension and notifies once. And once a limit is reached, further spreading should change nothing, with distancePinched still reset to 0.

@@ -3,8 +3,8 @@
  * Touches go to a scale detector, and onScale adds up changes in finger span. Each 100 px of
  * spreading moves one size step larger, and each 100 px of pinching moves one step smaller, within
  * limits read from integer resources. The current step maps to a size type from 0 to 4, which
- * selects a column-width dimension. The grid then gets that width, is redrawn, and its adapter is
- * notified.
+ * selects a column-width dimension. When a step changes the size type, the grid gets that width and
+ * its adapter is notified, which lays it out and redraws it; a step that keeps the type does no work.
  */
 package com.garvetro.backspin;
 
@@ -81,20 +81,12 @@
         if (distancePinched > pinch_resize_distance) {
             // At a size limit the distance is reset too, so the extra distance is dropped.
             if (deltaNumColumns < numLargeSizes) {
-                deltaNumColumns++;
-                // getColumnWidth reads the new step through getScaleType, so it must run after the
-                // increment.
-                gridView.setColumnWidth((int) (getColumnWidth()));
-                gridView.invalidate();
-                ((ArrayAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                stepSize(1);
             }
             distancePinched = 0;
         } else if (distancePinched < -pinch_resize_distance) {
             if (deltaNumColumns > -numSmallSizes) {
-                deltaNumColumns--;
-                gridView.invalidate();
-                gridView.setColumnWidth((int) (getColumnWidth()));
-                ((ArrayAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                stepSize(-1);
             }
             distancePinched = 0;
         }
@@ -146,6 +138,24 @@
         }
     }
 
+    /**
+     * Moves deltaNumColumns by one step and refreshes the grid only when the size type changes.
+     * Steps outside -2 to 2 all map to medium, so moving between them leaves every cell as it is
+     * and needs no new width or rebinding.
+     */
+    private void stepSize(int step) {
+        int previousScaleType = getScaleType();
+        deltaNumColumns += step;
+        if (getScaleType() == previousScaleType) {
+            return;
+        }
+        // getColumnWidth reads the new step through getScaleType, so it must run after the step.
+        // Both setColumnWidth and notifyDataSetChanged request a layout, which redraws the grid,
+        // so no separate invalidate is needed.
+        gridView.setColumnWidth((int) (getColumnWidth()));
+        ((ArrayAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
     public float getColumnWidth() {
         // getDimension returns pixels already scaled for the display, so the caller's int cast
         // only drops the fraction.
